The parent-page effective date is only found when the regularization sub-form sits in the hdm_regbasebill bill. For the other three accepted parent bills it comes back empty, even though those parents also drive b_effectivedate changes into this form. All four parents should supply their effective date.

getParentPageDate looks up the parent's entity type name in ENTITY_DATE_FIELD_MAP and reads that field from the parent data. The map has one entry, hdm_regbasebill mapped to b_effectivedate. getParentEntityId accepts four parents: hdm_regquickv2_ly, hdm_regbasebillv2_ly, hdm_regbasebill and hdm_regselfhelpbill. A parent of type hdm_regquickv2_ly finds no key, so dateFieldKey is null and the method returns null. The inherited base class reads this date, so it probably falls back to some other date there, or skips date-dependent defaults, for three of the four parents.

This looks like an omission rather than a design choice. onParentFieldChange handles "b_effectivedate" with no check on which parent sent it and passes the value to updateEntryStartDate. That means every accepted parent page probably carries its effective date under that same key. On initial load, though, only one parent type gets the date. Change events and initial load therefore disagree for the v2, quick and self-help bills.

I add entries for all four accepted parents to the map, each pointing at one shared constant for the b_effectivedate key. I keep the map rather than hard-coding the key in getParentPageDate. A future parent with a differently named date field can then still be added as a single entry, and an unknown parent type still gets null instead of a failed field read. I list the entries in the same order as getParentEntityId so the two are easy to compare. The switch case keeps its literal, which is the same key. The comments in getParentEntityId and getParentPageDate become false and need correcting.

Take a parent of type hdm_regselfhelpbill whose b_effectivedate holds some date D. Today getParentPageDate returns null. After the fix it returns D. An hdm_regbasebill parent returns its b_effectivedate both before and after. A parent type outside the four still returns null. A test should cover each of the four parent types returning its b_effectivedate, and an unknown type returning null. It should also check that the _ly entity names match the runtime type names, which I expect but still have to confirm.

@@ -45,9 +45,15 @@
      */
     private static final String CUR_ENTITY_NUMBER = "hcdm_decadjtemp_reg";
 
+    /** 父单据上的生效日期字段标识（转正类父单据共用） */
+    private static final String PARENT_EFFECTIVE_DATE_FIELD = "b_effectivedate";
+
     /** 父单据实体编码 -> 父单据上的生效日期字段标识 MAP */
     private static final Map<String, String> ENTITY_DATE_FIELD_MAP = ImmutableMap.<String, String>builder()
-        .put(HDM_REGBASEBILL, "b_effectivedate")
+        .put("hdm_regquickv2_ly", PARENT_EFFECTIVE_DATE_FIELD)
+        .put("hdm_regbasebillv2_ly", PARENT_EFFECTIVE_DATE_FIELD)
+        .put(HDM_REGBASEBILL, PARENT_EFFECTIVE_DATE_FIELD)
+        .put("hdm_regselfhelpbill", PARENT_EFFECTIVE_DATE_FIELD)
         .build();
 
     // region 标准模板 监听事件
@@ -96,8 +102,8 @@
 
     @Override
     protected List<String> getParentEntityId() {
-        // Only the third id has an entry in ENTITY_DATE_FIELD_MAP. For the other three parents
-        // getParentPageDate returns null.
+        // Every id here has an entry in ENTITY_DATE_FIELD_MAP, so getParentPageDate reads the
+        // effective date from any of these parents.
         return Lists.newArrayList(
             "hdm_regquickv2_ly",
             "hdm_regbasebillv2_ly",
@@ -182,9 +188,9 @@
     protected Date getParentPageDate() {
         DynamicObject parentDataEntity = getParentDataEntity();
         if (parentDataEntity != null) {
-            // Example: a parent of type hdm_regbasebill maps to b_effectivedate and returns that
-            // date, while a parent of type hdm_regquickv2_ly maps to null and the method returns
-            // null.
+            // Example: a parent of type hdm_regbasebill or hdm_regquickv2_ly maps to
+            // b_effectivedate and returns that date, while a parent type not in the map maps to
+            // null and the method returns null.
             String dateFieldKey = ENTITY_DATE_FIELD_MAP.get(parentDataEntity.getDataEntityType().getName());
             if (dateFieldKey != null) {
                 return parentDataEntity.getDate(dateFieldKey);
